The custom service screen lists the services but does nothing when one is tapped, so the user cannot actually choose a service. The screen's selection state is a fixed run of 50 flags that has nothing to do with how many services the server returns, and its starting position of 0 suggests a choice nobody made. Tapping a service should mark it as chosen, and tapping it again should clear the choice. The choice should survive rotation. When the screen closes with a service chosen, its index should come back to the caller under the "position" result extra.

At the moment `initView` calls `setList()`, which fills `dataList` with 50 `false` entries. It builds the adapter with null data and registers an item click listener whose `onItemClick` body is empty. `oldPosition` starts at 0 and nothing reads or writes it afterwards. `setDiyServiceList` only hands the response to `adapter.setNewData`. The screen therefore shows the services, but a tap has no effect and nothing is reported back. The two fields that look like selection state are dead: one is sized by a magic number and the other claims the first row is chosen before anything has loaded.

I want single-choice behaviour built on those fields. `oldPosition` becomes the index of the chosen item, with -1 meaning no choice. `dataList` becomes a flag per loaded item. To make that possible, `setList` takes the size it should build. `initView` calls it with 0, and `setDiyServiceList` calls it again with `adapter.getData().size()` once the new items are in place. I read the size back from the adapter rather than from the response because `setNewData` is expected to replace a null list with an empty one, and I don't need to know the element type of `getData()` that way.

The tap handling moves into a helper that `onItemClick` calls. If the tapped index is out of range it ignores it. Otherwise it clears the previous flag. If the tapped item is the one already chosen, the choice becomes -1. If not, the tapped item becomes the choice and its flag is set. The highlight has to be shown without touching the adapter, which I don't want to change for this. The obvious route, calling `view.setSelected` inside `onItemClick`, breaks as soon as rows are recycled, because the selected state would follow the view object rather than the data position.

So the selected state is applied in two places. An `OnChildAttachStateChangeListener` on the `RecyclerView` sets `view.setSelected(position == oldPosition)` whenever a row is attached. It uses `getChildAdapterPosition` and ignores `NO_POSITION`, so recycled rows always reflect the current choice. For rows already on screen when the choice changes, the helper looks up the previous and new rows through `getLayoutManager().findViewByPosition` and updates whichever of them exist. A lookup for -1 simply returns null.

Nothing else in this setup fires on a tap, so the direct update on screen is what makes the tap visible straight away. I avoid `notifyItemChanged` here because a rebind in place would not necessarily go through the attach callback.

The choice is saved in `onSaveInstanceState` and restored at the top of `initData`, which BaseActivity probably calls from `onCreate` with the same bundle. The restored index usually exists before the new network response arrives, so `setDiyServiceList` checks it against the new size. An index that is too large falls back to -1, and a valid one gets its flag set. `setNewData` triggers a full data change. Since the adapter has no stable ids, the rows should be re-added and pass through the attach listener, which picks up the restored highlight.

Returning the result happens in `finish()` rather than `onBackPressed`. That way the system back key and a top bar back button, which most likely ends in `finish()`, both deliver it. With a choice, the override calls `setResult(RESULT_OK, intent)` with the index under the extra key "position". Without one it leaves the result untouched, so the caller still sees `RESULT_CANCELED` as before. The key string is public because a caller reading the result has to use it. The presenter only relies on `setDiyServiceList`, whose signature is unchanged.

Take a response with three services. Today, tapping index 1 does nothing, `oldPosition` stays 0, `dataList` still holds 50 entries, and closing the screen yields `RESULT_CANCELED` with no data. With the new behaviour, `dataList` becomes three `false` entries when the response arrives. The tap makes it `[false, true, false]` and sets `oldPosition` to 1, and the visible row 1 turns selected. Closing returns `RESULT_OK` with "position" equal to 1. Tapping index 1 again restores all `false` with `oldPosition` -1, and closing then cancels. In a second case, a saved choice of 5 followed by a three-item response is cleared to -1 instead of pointing past the end of the list.

A test should pin down several things. A toggle on the same index must clear the choice. A tap on another index must move the single choice and leave exactly one flag set. The saved index must be reset when the reloaded list is shorter. `finish()` must deliver `RESULT_OK` with the index only when something is chosen. Finally, after scrolling the chosen row off screen and back, it must still appear selected while other recycled rows do not.

@@ -4,6 +4,7 @@
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,10 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    private int oldPosition = 0;
+    public static final String EXTRA_POSITION = "position";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index of the chosen item in the adapter data, or -1 while nothing is chosen.
+    private int oldPosition = -1;
 
     private List<Boolean> dataList;
     private ChooseDiyServiceActivityAdapter adapter;
@@ -37,21 +41,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            oldPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         topBar.setTitle("定制服务");
         initView();
     }
 
     public void initView() {
-        setList();
+        setList(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with null data, so the list stays empty until setDiyServiceList runs.
         adapter = new ChooseDiyServiceActivityAdapter(R.layout.choose_diy_item_layout, null);
         recyclerView.setAdapter(adapter);
+        // Rows are recycled, so the selected state is applied whenever a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == oldPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+                selectPosition(position);
             }
         });
         // The request is made after the adapter exists, so setDiyServiceList always has an adapter
@@ -72,13 +90,62 @@
     public void setDiyServiceList(DiyServiceItem diyServiceInfo) {
         // setNewData replaces any items shown before with the items in the response.
         adapter.setNewData(diyServiceInfo.getData());
+        // A kept choice survives only while it still points into the new items.
+        setList(adapter.getData().size());
+        if (oldPosition >= dataList.size()) {
+            oldPosition = -1;
+        }
+        if (oldPosition >= 0) {
+            dataList.set(oldPosition, true);
+        }
     }
 
-    private List<Boolean> setList(){
+    private List<Boolean> setList(int size){
         dataList=new ArrayList<>();
-        for (int i=0;i<50;i++){
+        for (int i=0;i<size;i++){
             dataList.add(false);
         }
         return dataList;
     }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Tapping the chosen item again clears the choice; any other item replaces it.
+        int previous = oldPosition;
+        if (previous >= 0 && previous < dataList.size()) {
+            dataList.set(previous, false);
+        }
+        oldPosition = previous == position ? -1 : position;
+        if (oldPosition >= 0) {
+            dataList.set(oldPosition, true);
+        }
+        updateRow(previous);
+        updateRow(position);
+    }
+
+    private void updateRow(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.setSelected(position == oldPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the chosen index back to whoever started this screen for a result.
+        if (oldPosition >= 0) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_POSITION, oldPosition);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
+    }
 }
